Today a single tap on the "Покинуть бой" button sends the leave request at once and hides the button. It sits in the same strip as the fight and stock buttons, which act on touch-down, so a hurried tap can end the player's part in the battle with no way back.

Leaving should take two steps by default. The first tap arms the button and visibly marks it. A second tap within a few seconds actually leaves. If no second tap comes, the button quietly returns to normal. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off.

Right now the leave button is created hidden and shown only by resetButtons, which runs when a FightLeaveButtonPacket arrives. Its ClickListener overrides clicked and does two things: it sends a FightLeavePacket and then hides the button. There is no intermediate state. Leaving is the one action in this strip that cannot be taken back. The fight and stock buttons at least end only the current move, while a FightLeavePacket leaves the battle. So a stray tap on a button that appears in the middle of the controls is the most costly mis-tap the strip allows.

The leave button is also placed close to where the fight button normally sits. sizeChanged puts it at getWidth() minus toPixelsInt(90), centred vertically, and puts consumeButton at getWidth() minus toPixelsInt(78), right-aligned on a centre line toPixelsInt(2) higher. resetButtons hides consumeButton and useButton and shows the leave button in their place. A player who keeps tapping where the fight button was therefore lands on the leave button. This is the gap I want to close.

I want a two-step leave. The first click arms the button. A second click while it is armed sends the packet exactly as today. If no second click comes within a short window, the arming expires. I will keep the state in two boolean fields beside fighting and autoRepair. confirmLeave says whether the two-step mode is on, and defaults to true. leaveArmed says whether the first tap has happened. The window goes in a constant, LEAVE_CONFIRM_SECONDS, set to 3 seconds, so it is named rather than buried in the listener.

The player needs to see the armed state, or the first tap looks like nothing happened. The least invasive option is the actor tint. Actor.setColor is part of scene2d, which the file already builds on, and the default actor colour is white. Arming sets the button to Color.ORANGE and disarming puts it back to Color.WHITE. Whether TextItemButton multiplies its drawing by the actor colour still has to be checked in that class, but it probably does, as most scene2d widgets do. I will not change the button's text. That would mean calling a TextItemButton method this file does not use yet, and the label "Покинуть бой" should stay as it is. Arming also plays SoundEffect.CLICK.play(0.08f), the same call the fight and stock buttons use, so the first tap gets feedback even if the tint is subtle.

For the timeout I will use scene2d actions rather than a timer or a timestamp compared on each click. Actions.sequence with Actions.delay(LEAVE_CONFIRM_SECONDS) and then Actions.run lets the actor tick itself down in the normal act loop on the render thread, so no extra threading is involved. A timestamp check would only be evaluated on the next click, and the button would stay orange indefinitely after an abandoned first tap. Arming first calls clearActions on the leave button, so tapping again after expiry starts a fresh 3 seconds instead of stacking sequences. The Runnable inside the sequence only resets leaveArmed and the colour. It does not call clearActions, because that would remove the very sequence that is still running. I write it as an anonymous Runnable because the file already uses anonymous ClickListener classes throughout.

Disarming must also happen whenever the button is hidden or shown by the fight flow. Otherwise a stale armed state could carry into the next time the button appears. startFight and the FightEvent handler both call leaveButton.setVisible(false) today. I will route both through a small hideLeaveButton helper, which disarms first and then hides. The click path that sends the packet uses the same helper. resetButtons, which makes the button visible, disarms before showing it, so every appearance starts unarmed even if a timer was cut short. disarmLeave clears actions, resets leaveArmed and sets the colour back to white, so calling it on an already unarmed button does no harm.

The option is a public method, setLeaveConfirmation(boolean). Turning it off also disarms, so a button armed just before the switch does not stay orange. With the option off, the listener falls straight through to the existing send-and-hide code, so behaviour matches today exactly. The screen that builds this strip constructs it with the no-argument constructor and only calls unregister on it, so nothing there has to change to compile. It will get the confirming behaviour by default, which is the point of the task.

Here is an example under the present code. The server sends FightLeaveButtonPacket and the button shows. The player taps it once. FightLeavePacket is sent immediately and the button hides. Under the new code the same single tap sends nothing. The button turns orange and the click sound plays. If the player taps again 1 second later, leaveArmed is true, so the guard passes, FightLeavePacket is sent once, and hideLeaveButton disarms and hides the button. If instead the player waits, then after 3 seconds the delayed run sets leaveArmed to false and the colour back to white. The next tap only arms again.

A second example covers the fight flow cutting in. The button is armed, and before a second tap a ShieldUpdateEvent arrives and calls startFight. startFight now calls hideLeaveButton, which clears the pending sequence, resets the colour and hides the button. When a later FightLeaveButtonPacket shows it again, resetButtons disarms first, so the first tap there arms rather than leaves. The same holds for a FightEvent: its handler shows the fight and stock buttons, hides the leave button through the helper, and then calls endFight as before.

Hidden actors in scene2d still receive act calls from their parent Group. So a pending delay on a hidden leave button could in principle still fire. That would be harmless, since it only writes false and white. In practice every hide path goes through disarmLeave, which clears the action first.

The class header comment describes the strip's behaviour, so it gets one sentence about the leave button's confirmation and the option to turn it off. The existing comment in the leave listener about hiding after sending stays true, because that is still what happens on the confirming tap. I will add a short comment above the new guard. The comment at the leave button's creation in the constructor still names the right events, since startFight and FightEvent still hide it.

The needed imports are com.badlogic.gdx.graphics.Color and com.badlogic.gdx.scenes.scene2d.actions.Actions, both from the libgdx library the file already uses. No packet or server-facing value changes. FightLeavePacket is sent in the same way, just gated behind a second tap.

A test should pin several things down. After the button is made visible through the FightLeaveButtonPacket path, one click sends no FightLeavePacket, and a second click inside the window sends exactly one and hides the button. Acting the stage past 3 seconds after a single click leaves the button unarmed, with white colour, and a following click still sends nothing. With setLeaveConfirmation(false), one click sends the packet as today. startFight while armed leaves the button hidden and unarmed.

@@ -4,13 +4,17 @@
  * local fight model and rebuilds the step indicator, then calls endBattle so input is locked until
  * the next ShieldUpdateEvent calls startFight. The fighting and autoRepair flags gate the shield
  * toggle. refreshButtons redraws the shield look from the session's FightState after every start
- * and end. The constructor registers the strip with the event bus through EventBusLogger, so
+ * and end. Leaving takes two taps by default: the first arms the leave button for a few seconds,
+ * the second sends FightLeavePacket; setLeaveConfirmation(false) restores the single tap. The
+ * constructor registers the strip with the event bus through EventBusLogger, so
  * unregister must be called when the strip is dropped.
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -48,6 +52,18 @@
      * every incoming FightState's shieldState.
      */
     boolean autoRepair = false;
+    /**
+     * Whether leaving needs a confirming second tap; on by default.
+     */
+    boolean confirmLeave = true;
+    /**
+     * Set by the first tap on the leave button while confirmLeave is on, and cleared when the
+     * confirmation window runs out or the button is hidden or shown again.
+     */
+    boolean leaveArmed = false;
+
+    /** How long an armed leave button waits for the confirming tap. */
+    static final float LEAVE_CONFIRM_SECONDS = 3f;
 
     ChatButton chatButton;
     FightButton consumeButton;
@@ -148,10 +164,16 @@
         leaveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // With confirmation on, the first tap only arms the button; the packet goes out on
+                // a second tap made before the arming runs out.
+                if (confirmLeave && !leaveArmed) {
+                    armLeave();
+                    return;
+                }
                 // Hiding the button after sending stops it from taking further clicks until a new
                 // FightLeaveButtonPacket shows it.
                 AppState.connection.send(new FightLeavePacket());
-                leaveButton.setVisible(false);
+                hideLeaveButton();
             }
         });
         // Needed for the @Subscribe handlers below; unregister removes it.
@@ -161,7 +183,48 @@
     private void resetButtons() {
         consumeButton.setVisible(false);
         useButton.setVisible(false);
+        // Every appearance of the leave button starts unarmed.
+        disarmLeave();
         leaveButton.setVisible(true);
+    }
+
+    /**
+     * Turns the two-tap leave confirmation on or off. It is on by default; with it off a single
+     * tap on the leave button sends FightLeavePacket at once.
+     */
+    public void setLeaveConfirmation(boolean enabled) {
+        confirmLeave = enabled;
+        if (!enabled) {
+            disarmLeave();
+        }
+    }
+
+    private void armLeave() {
+        leaveArmed = true;
+        SoundEffect.CLICK.play(0.08f);
+        leaveButton.setColor(Color.ORANGE);
+        leaveButton.clearActions();
+        leaveButton.addAction(Actions.sequence(
+                Actions.delay(LEAVE_CONFIRM_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs inside the sequence itself, so it must not clear the actions.
+                        leaveArmed = false;
+                        leaveButton.setColor(Color.WHITE);
+                    }
+                })));
+    }
+
+    private void disarmLeave() {
+        leaveArmed = false;
+        leaveButton.clearActions();
+        leaveButton.setColor(Color.WHITE);
+    }
+
+    private void hideLeaveButton() {
+        disarmLeave();
+        leaveButton.setVisible(false);
     }
 
     private void refreshButtons() {
@@ -235,7 +298,7 @@
         consumeButton.reset();
         useButton.resetState();
         refreshButtons();
-        leaveButton.setVisible(false);
+        hideLeaveButton();
     }
 
     @Subscribe
@@ -257,7 +320,7 @@
         // ShieldUpdateEvent.
         consumeButton.setVisible(true);
         useButton.setVisible(true);
-        leaveButton.setVisible(false);
+        hideLeaveButton();
         endFight();
     }
 
